The notice message adapter only ever shows the list it was built with. To show newly fetched notices, or the next page of older ones, the screen has to build a whole new adapter, which resets the scroll position. The adapter should be able to swap in a fresh list, or append further messages after the ones already shown, and refresh its rows itself.

Today the adapter holds `list` in a private field that is set only in the constructor. `getCount` reads that field, returning zero when it is null, and `getView` and `getItem` index into it. Nothing else touches the field, so once the notice screen has handed an adapter to its list view, the rows are fixed. The screen builds the adapter inline inside the `setAdapter` call, so it probably keeps no reference to the list it passed in. Its only way to show more notices is to construct and set a new adapter. That throws away the recycled rows and jumps the list back to the top, which is poor for paging through older notices.

I want two small public operations. One replaces the whole list and is meant for a full refresh. The other appends a batch after the current messages and is meant for loading the next page. Both call `notifyDataSetChanged` so the list view rebinds on its own. I considered letting the caller mutate the list it passed in and then call `notifyDataSetChanged` itself. That depends on the caller keeping a reference it does not keep today, and it leaves the adapter's contract implicit. A single combined method with a flag would read worse at the call site than two plainly named methods.

The append needs care. Calling `addAll` on the stored list would write into the caller's own collection, and it would throw if that collection were fixed-size, such as one from `Arrays.asList`. So the append builds a new `ArrayList` from the current messages plus the new ones and stores that. This also covers the case where the adapter was built with null, which `getCount` already treats as zero rows: appending starts from an empty list. A null or empty batch returns at once without notifying, so a page fetch that finds nothing does not cause a pointless rebind. Replacing the list with null is allowed and simply shows no rows, matching the constructor. That keeps the null-list promise in the class comment true. The constructor and all existing methods stay as they are, so the screen's current call keeps compiling and behaves identically.

Take an adapter built over two messages. Under the present code, the only way to reach five rows is a new adapter. With the change, appending three messages gives `getCount` 5, and positions 2 to 4 bind the new ones. The caller's original two-element list still has size 2. For an adapter built with null, `getCount` is 0. After appending two messages it is 2. Replacing the list with null afterwards brings it back to 0.

A test should pin down a few behaviours. Appending must not modify the list originally passed in, and must work when that list is immutable. Appending to a null list must produce the new messages in order. Appending null or an empty list must change neither the count nor fire a data-set change. Replacing the list must change the count to the new size. The new code needs an import of `java.util.ArrayList` next to the existing `List` import.

@@ -22,6 +22,7 @@
 import com.jh.square.util.TimeUtils;
 import com.jh.square.view.HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeMessageAdapter extends BaseAdapter {
@@ -32,6 +33,30 @@
 	public NoticeMessageAdapter(Context context, List<NoticeMessage> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the shown messages and refreshes the rows. A null list shows no rows.
+	 */
+	public void setList(List<NoticeMessage> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further messages, such as the next page, after the ones already shown and refreshes
+	 * the rows. The list passed earlier is copied, never modified. A null or empty list changes
+	 * nothing.
+	 */
+	public void addList(List<NoticeMessage> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<NoticeMessage> merged = list == null ? new ArrayList<NoticeMessage>()
+				: new ArrayList<NoticeMessage>(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
